Tapping an item in the feed works only when its section is of one particular type. A recommended item, channel, capture, link or toast handed over with any other section type crashes the action with a ClassCastException, although the section serves only analytics there and the destination never depends on it. We want these five actions to open their item from whatever section it sits in, with the visit still recorded against that section. Section types that work today must keep reporting the same id, so existing analytics stay comparable. This lets feed layouts mix item kinds freely.

Five actions here begin with a hard cast: openRecommendedItem wants a Section.PopularChannel, openChannel a Section.ChannelMovie, openCapture a Section.CaptureRanking, openLink a Section.Information and showToast a Section.Toast. Nothing after the cast needs the concrete type except one read of feed.identifier for analytics.setUserId. The routers receive the activity and the item, or something taken from the item such as capture.id or toast.url. So a requirement that exists only to label an analytics event decides whether the user's tap opens anything at all.

Take openRecommendedItem called with a Section.ChannelMovie whose identifier is "cm-1". At present the cast to PopularChannel throws, so setUserId, trackSearchResult and openSubscribe are all skipped and the exception goes up to the caller. With the new lines the section is recognised as a ChannelMovie, setUserId receives "cm-1", trackSearchResult receives the section, and openSubscribe runs with the item. If the same action gets a section that is none of the five types and whose id is "s-9", it throws today; afterwards setUserId receives "s-9" and the item opens.

The shortest fix would be to drop the casts and pass feed.id everywhere. I don't want that, because these actions deliberately read identifier rather than id, and I can't assume the two hold the same value. If they differ, the swap would silently change what is reported for sections that work today and break comparison with earlier data. The ids for the five known types therefore have to stay on identifier, with id used only where the code threw before.

A second option is a safe cast inside each method, falling back to id when the expected type doesn't match. That stops the crash, but it makes the reported id depend on which action was tapped: a ChannelMovie section would report identifier through openChannel and id through openRecommendedItem. One section should have one label across these item actions. A single private helper, trackItemSection, that picks the id from the section's own type gives that, and it also gathers the setUserId and trackSearchResult pair that all five methods repeat.

Inside the helper I call setUserId in each branch of a when, rather than computing a value first. Each branch then gets its smart cast and passes exactly the expression the methods pass now, so I make no assumption about the declared types of id and identifier. The else branch takes feed.id, which keeps the helper total when a new section type appears. The cost is that a new type with its own identifier reports id until someone adds a branch, which is far milder than a failed tap.

Order matters as well. Each of these methods sets the id first, then records the search result, then opens the target, and showToast puts trackPlaybackError between the search result and the dialog. The helper keeps the first two calls in that order and sits at the top of each method, so a matching section produces the same calls in the same sequence. The one difference a caller can notice is that a mismatched section no longer throws. Code that relies on that exception is improbable, but it is worth a quick check.

The method signatures stay as they are, and so does the FeedNavigator constructor, so the player definition that builds it and the providers that return it need nothing. The comments do need care: several state that only one section type is accepted, and the header ties identifier to methods that cast. Those statements become false and have to go or be reworded, while the remark that the capture router gets only the id still holds and is worth keeping.

A test should pin down three things for each of the five actions, using fake routers and a recording tracker. The section type accepted today still reports its identifier, followed by the search result, followed by the router call. One of the other four types also reports its identifier and opens the item. A section outside the five reports id and opens the item. For showToast I would also assert that trackPlaybackError still falls between the search result and the dialog.

@@ -2,7 +2,7 @@
  * Routes feed actions to screens and records them in analytics. FeedNavigator holds the shared
  * routers and tracker, and its inner FeedActions binds them to one activity and one
  * ForceLogoutView to implement FeedActionListener. Every action first calls setUserId with the
- * section's id, or with identifier where the method casts the section, then any tracking, then the
+ * section's id, or with identifier where trackItemSection picks it, then any tracking, then the
  * screen start or router call. Methods that take an item or tag also call trackSearchResult with
  * the section; methods that open a full list do not.
  */
@@ -86,20 +86,29 @@
             ChannelListActivity.start(activity, ChannelListActivity.ListType.Popular)
         }
 
+        /**
+         * Records the section an item is opened from. The item may sit in any type of section: the
+         * types listed here report their identifier, every other type reports its id.
+         */
+        private fun trackItemSection(feed: Section) {
+            when (feed) {
+                is Section.PopularChannel -> analytics.setUserId(feed.identifier)
+                is Section.ChannelMovie -> analytics.setUserId(feed.identifier)
+                is Section.CaptureRanking -> analytics.setUserId(feed.identifier)
+                is Section.Information -> analytics.setUserId(feed.identifier)
+                is Section.Toast -> analytics.setUserId(feed.identifier)
+                else -> analytics.setUserId(feed.id)
+            }
+            analytics.trackSearchResult(feed)
+        }
+
         override fun openRecommendedItem(feed: Section, item: ChannelWithOnAirMovie) {
-            // Throws ClassCastException unless the section is a PopularChannel; after the cast,
-            // identifier is readable through the smart cast.
-            feed as Section.PopularChannel
-            analytics.setUserId(feed.identifier)
-            analytics.trackSearchResult(feed)
+            trackItemSection(feed)
             movieWatchRouter.openSubscribe(activity, item)
         }
 
         override fun openChannel(feed: Section, channel: Channel) {
-            // Only a ChannelMovie section is accepted here; any other type throws at this cast.
-            feed as Section.ChannelMovie
-            analytics.setUserId(feed.identifier)
-            analytics.trackSearchResult(feed)
+            trackItemSection(feed)
             legacyRouter.openGenre(activity, channel)
         }
 
@@ -129,11 +138,8 @@
         }
 
         override fun openCapture(feed: Section, capture: Capture) {
-            // Only a CaptureRanking section is accepted; the router gets just the capture's id,
-            // not the Capture.
-            feed as Section.CaptureRanking
-            analytics.setUserId(feed.identifier)
-            analytics.trackSearchResult(feed)
+            trackItemSection(feed)
+            // The router gets just the capture's id, not the Capture.
             legacyRouter.openShare(activity, capture.id)
         }
 
@@ -159,20 +165,12 @@
         }
 
         override fun openLink(feed: Section, information: Information) {
-            // Only an Information section is accepted; any other type throws before anything is
-            // tracked.
-            feed as Section.Information
-            analytics.setUserId(feed.identifier)
-            analytics.trackSearchResult(feed)
+            trackItemSection(feed)
             linkRouter.showDialog(activity, information.targetUrl, false)
         }
 
         override fun showToast(feed: Section, toast: Toast2) {
-            // Only a Toast section is accepted, so a mismatched section fails before setUserId
-            // runs.
-            feed as Section.Toast
-            analytics.setUserId(feed.identifier)
-            analytics.trackSearchResult(feed)
+            trackItemSection(feed)
             // Only showToast calls trackPlaybackError, and it runs before the dialog opens.
             analytics.trackPlaybackError(toast)
             // Both link actions go through linkRouter.showDialog with the same false flag; only
